The allocation routine in IngredientSupply threads the same unit list, owner array and request list through every recursive matching call. It also builds a fresh "seen" array by hand at each call site. The fallback pass rescans the whole owner array for every request just to learn whether that request already holds a unit. The matching should read as one self-contained piece, with allocation results, ordering and preferences exactly as today.

Today `allocate` keeps an `int[] assigned` that maps each unit to the request holding it. It runs two passes of `assign`, the recursive Kuhn augmenting-path search. Every call passes `requests`, `units`, `assigned`, a newly allocated `boolean[units.size()]` and a limit. The recursive call inside `assign` repeats `requests`, `units`, `owner` and `seen` unchanged. Only the request and the limit actually vary. The two passes differ in just two ways: the limit, and a guard on the second pass. That guard is `Arrays.stream(assigned).noneMatch(value->value==index)`, which exists to find out whether the request was already matched.

The guard re-derives something `assign` has already said. `assign` returns whether the request got a unit, and the first pass throws that away. An augmenting path only moves requests that are already matched onto other units, plus the root request it started from. So a request that succeeds in the first pass stays matched through every later call. A request that failed can only become matched through its own second-pass call. Recording the first pass's return values in a `boolean[] matched` therefore gives exactly what the scan computes at each second-pass iteration. The scan costs a walk over all units per request, and the extra local `int index=request` exists only so the lambda can capture the request.

I considered simply adding a helper method that allocates `seen` and forwards the other arguments. That would leave the five-parameter recursion in place. Instead I will move the shared state into a small private static nested `Matcher<T>`. It holds `requests`, `units` and an `owner` array that it fills with -1 itself. Its `augment(request, limit)` allocates the visited array, and a private `assign(request, seen, limit)` carries only what actually changes during recursion. The Kuhn comment moves with `assign`. `allocate` then keeps just what is its own job: building units, the two passes with their limits, and inverting `owner` into the result list. The outer class can read the nested class's private `owner` directly, so no accessor is needed. The comment on the inversion now names `owner` instead of `assigned`.

The public surface stays unchanged: `Stack`, `canComplete` and both `allocate` overloads keep their signatures. They also keep the `IllegalArgumentException` for a bad `preferredStacks`. The search still visits units in index order, so the same assignments come out. `Arrays` is still needed for `Arrays.fill`, and no import changes. With empty requests or empty stacks, `owner` has length zero and both passes do nothing, as now.

Take requests [oak or birch, oak] with stacks [oak×1, birch×1] and `preferredStacks` 1. The units are [oak, birch] and the preferred units number 1. In the first pass, request 0 takes unit 0. Request 1 finds unit 0 matching and tries to move request 0 within limit 1, which fails, so `matched` is [true, false]. In the second pass only request 1 is searched, now with limit 2. Request 0 moves to birch and request 1 takes oak, giving [birch, oak]. That is the same result the current stream-based check produces. With requests [oak, oak] and a single oak×1, the result stays [oak, null], so `canComplete` stays false.

A test should pin down the preference case above with a preferred count smaller than the stack count. It should also check that a request satisfiable only by a non-preferred stack still gets it while earlier requests keep preferred units. The existing tests for `canComplete` and for the default `allocate` overload should pass unchanged.

@@ -35,22 +35,32 @@
     // Each stack becomes one entry per unit, capped at the request count since more could never be
     // used. preferredUnits marks where units from preferred stacks end.
     for(int stackIndex=0;stackIndex<stacks.size();stackIndex++){var stack=stacks.get(stackIndex);for(int n=0;n<Math.min(requests.size(),stack.count());n++)units.add(stack.value());if(stackIndex<preferredStacks)preferredUnits=units.size();}
-    int[] assigned=new int[units.size()];Arrays.fill(assigned,-1);
+    Matcher<T> matcher=new Matcher<>(requests,units);boolean[] matched=new boolean[requests.size()];
     // Use preferred supply first; fall back to all units only for requests still unassigned.
-    for(int request=0;request<requests.size();request++)assign(request,requests,units,assigned,new boolean[units.size()],preferredUnits);
+    for(int request=0;request<requests.size();request++)matched[request]=matcher.augment(request,preferredUnits);
     // The second pass may move an earlier request onto another unit, but never leaves it
-    // unassigned.
-    for(int request=0;request<requests.size();request++){int index=request;if(Arrays.stream(assigned).noneMatch(value->value==index))assign(request,requests,units,assigned,new boolean[units.size()],units.size());}
+    // unassigned, so a request matched once stays matched and needs no rescan of the owners.
+    for(int request=0;request<requests.size();request++)if(!matched[request])matched[request]=matcher.augment(request,units.size());
     List<T> result=new ArrayList<>(Collections.nCopies(requests.size(),null));
-    // assigned maps unit index to request index, so the result is inverted here.
-    for(int i=0;i<assigned.length;i++)if(assigned[i]>=0)result.set(assigned[i],units.get(i));
+    // owner maps unit index to request index, so the result is inverted here.
+    for(int i=0;i<matcher.owner.length;i++)if(matcher.owner[i]>=0)result.set(matcher.owner[i],units.get(i));
     return Collections.unmodifiableList(result);
 }
 
-private static <T> boolean assign(int request,List<Predicate<T>> requests,List<T> units,int[]owner,boolean[]seen,int limit){
-    // Kuhn augmenting path. For requests [oak or birch, oak] and stacks [oak×1, birch×1], the
-    // first request takes oak. The second then moves it to birch, giving [birch, oak].
-    for(int unit=0;unit<limit;unit++){if(seen[unit]||!requests.get(request).test(units.get(unit)))continue;seen[unit]=true;if(owner[unit]<0||assign(owner[unit],requests,units,owner,seen,limit)){owner[unit]=request;return true;}}
-    return false;
+/** Matching state shared by both passes: owner maps unit index to request index, -1 while the unit is free. */
+private static final class Matcher<T>{
+    private final List<Predicate<T>> requests;private final List<T> units;private final int[] owner;
+
+    Matcher(List<Predicate<T>> requests,List<T> units){this.requests=requests;this.units=units;this.owner=new int[units.size()];Arrays.fill(owner,-1);}
+
+    /** Tries to give the request one of the first {@code limit} units; true if it now holds one. */
+    boolean augment(int request,int limit){return assign(request,new boolean[units.size()],limit);}
+
+    private boolean assign(int request,boolean[]seen,int limit){
+        // Kuhn augmenting path. For requests [oak or birch, oak] and stacks [oak×1, birch×1], the
+        // first request takes oak. The second then moves it to birch, giving [birch, oak].
+        for(int unit=0;unit<limit;unit++){if(seen[unit]||!requests.get(request).test(units.get(unit)))continue;seen[unit]=true;if(owner[unit]<0||assign(owner[unit],seen,limit)){owner[unit]=request;return true;}}
+        return false;
+    }
 }
 }
